The shared base for managed node import commands repeats itself and is harder to follow than it needs to be. The parameter and modifier names declared in the syntax are typed out a second time when the statement is converted, so a typo in either spot only shows up at run time. The lookup of the target node is written out twice, and the execute step buries its short sequence under directory, exclusion and archive handling. Please tidy this so each piece is stated once and execute reads as its main steps. Syntax, messages, ordering and extracted files must stay exactly as they are.

The constructor declares the pieces of the command syntax, and convertDslToSl reads them back out of the parsed statement. The only link between the two is three string literals: NodeName, FrmPath and WithWait, each spelled once in the constructor and once in the conversion. Nothing in the compiler ties those spellings together, so the agreement rests on whoever touches either place remembering the other.

The consequences of a mismatch differ by name, which is what makes the repetition worth removing. For the two parameters, convertDslToSl calls getValue directly on what getParameter returns, so a wrong name probably fails loudly on the first use. For the modifier, existsModifier with a wrong name probably just answers false, and the negation then turns every statement into the variant without waiting. That would be a quiet fault, and quiet faults are the ones I want the compiler to prevent.

So I give each of the three names one private constant and use it on both sides. I keep the string values as they are, because they may surface in syntax hints or help, and I leave FrmPathModifier as a literal since convertDslToSl never asks for it. The comment in the constructor still holds: WITH WAIT is still named WithWait, and the conversion still tests it by that name, now through the constant.

A statement naming node n1 with the path /tmp/n1.frm and no WITH WAIT shows that nothing shifts. Today the conversion passes n1, /tmp/n1.frm and true, because existsModifier("WithWait") is false and is negated. With the constants the same lookups run with the same strings, so the Definition receives n1, /tmp/n1.frm and true again. Adding WITH WAIT makes the last argument false in both forms.

The second repetition is the node lookup. Both checkBeforeExecute and execute walk callable.container.getManagedNodes().getNode(sl.getNodeName()) in full. I move that chain into one small private method taking the definition. It returns whatever getNode returns, including null, because checkBeforeExecute depends on seeing null in order to throw its "Node not found." exception. Putting the null check inside the helper would look tidy, but it would also give execute a check it does not make today.

I considered going further and remembering the node found during the check so that execute need not look it up at all. That would add state to the operation object and tie one run to an instance found earlier, whereas execute deliberately looks the node up again by name. Sharing the expression removes the duplication without touching when the lookup happens, so I stop there.

The third awkwardness is the body of execute. Its real story is short: emit a newline, find the node, open the stream, extract, report, hand over to doCompleteExecution and return a response. In between sit creating the directory, building the exclusion set and a nested try for the reader. I move that middle part into a private method that takes the open stream and the node, which leaves execute as the list of steps it is.

The resource lifetimes need care here. Today the reader closes as soon as extraction ends, while the input stream stays open until after doCompleteExecution. It would be tempting to open both in one try header inside the new method, but then the stream would close before the completion hook runs, and an exception from closing it would prevent completion rather than follow it. I keep the stream in execute and only the reader in the extraction method, so both close at the same moments as now.

The order inside the extraction also stays put: the directory is created if absent, then getRelativeDdx is consulted, then the reader is opened. I do not know whether getRelativeDdx looks at the file system, so I avoid calling it before the directory exists. The stream is likewise still opened before any directory is made, which means a failure to open it leaves no new empty folder behind.

The exclusion set itself gets slightly simpler. Wrapping a single name in Arrays.asList only to copy it into a HashSet is a detour, so I start with an empty set and add manifest.frmm. With a relative descriptor folder of deploy, the present code yields manifest.frmm plus deploy/stdeploy.jar, using the platform separator because File builds the path; the new code yields the same two entries. When getRelativeDdx returns null, both give manifest.frmm alone. The Arrays import then has no remaining use and goes too.

CheckinManagedNodeOperation and ImportManagedNodeOperation extend this class and override isOperationAllowed and the two hooks, doCheckBeforeExecute and doCompleteExecution. None of those signatures move, and everything I introduce is private, so the subclasses compile and are called as before. The new methods declare throws Exception, like the methods that call them, so any checked exception from the calls they contain still passes through unwrapped. The description above execute has to be divided as well, with the notes on directories and skipped files moving next to the code that does that work.

A test should pin down the points where a tidy-up like this could slip. Converting a statement with and without WITH WAIT should give opposite flags and the same node name and path. An execution into a missing directory should create it, leave out manifest.frmm, and leave out stdeploy.jar only under the descriptor folder. A failing extraction should never reach doCompleteExecution, and a successful one should reach it while the input stream is still open.

@@ -24,27 +24,30 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 abstract class AbstractImportManagedNodeOperation extends AbstractFrmNodeOperation<MNodeRuntimeContext> {
 
+    private static final String NODE_NAME_PARAMETER = "NodeName";
+    private static final String FRM_PATH_PARAMETER = "FrmPath";
+    private static final String WITH_WAIT_MODIFIER = "WithWait";
+
     public AbstractImportManagedNodeOperation(String operationName) {
         createDSLSyntax(operationName);
         syntax.setAction(operationName)
-            .addActionParameter(new IdentifierParameter("NodeName"));
+            .addActionParameter(new IdentifierParameter(NODE_NAME_PARAMETER));
         // The FROM modifier is renamed FrmPathModifier and WITH WAIT is named WithWait;
         // convertDslToSl tests the latter by that name.
         syntax
             .addModifier(
             ((Modifier) new Modifier("FROM")
                 .setName("FrmPathModifier"))
-                .addParameter(new SLFilePathParameter("FrmPath"))
+                .addParameter(new SLFilePathParameter(FRM_PATH_PARAMETER))
                 .setSyntaxHintSpace()
         );
-        syntax.addModifier(new Modifier("WITH WAIT", false).setName("WithWait"));
+        syntax.addModifier(new Modifier("WITH WAIT", false).setName(WITH_WAIT_MODIFIER));
 
         syntax.addCompletionCommand("list managed nodes");
         syntax.addTag(OperationTag.mnode);
@@ -77,9 +80,9 @@
     public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
         return new Definition(
             getName(),
-            dslStatement.getParameter("NodeName").getValue(),
-            dslStatement.getParameter("FrmPath").getValue(),
-            !dslStatement.existsModifier("WithWait")
+            dslStatement.getParameter(NODE_NAME_PARAMETER).getValue(),
+            dslStatement.getParameter(FRM_PATH_PARAMETER).getValue(),
+            !dslStatement.existsModifier(WITH_WAIT_MODIFIER)
         );
     }
 
@@ -89,7 +92,7 @@
      */
     @Override
     protected void checkBeforeExecute(AbstractFrmNodeOperation.Definition sl, MFSession session) throws Exception {
-        ManagedNode node = callable.container.getManagedNodes().getNode(sl.getNodeName());
+        ManagedNode node = lookUpTargetNode(sl);
         if (node == null) {
             throw new FabricException("Node not found.");
         } else if (node.isRunning()) {
@@ -103,31 +106,17 @@
     protected abstract void doCheckBeforeExecute(ManagedNode node, MFSession session) throws Exception;
 
     /**
-     * Looks the node up again by name, creates its working directory if absent, and extracts the
-     * archive into it. manifest.frmm is always skipped. stdeploy.jar in the descriptor folder is
-     * also skipped when that folder lies within the node dir, e.g. ddx <dir>/deploy excludes
-     * deploy/stdeploy.jar. doCompleteExecution runs only after extraction succeeds, and both the
-     * reader and the stream are closed on exit.
+     * Looks the node up again by name and extracts the archive into its working directory.
+     * doCompleteExecution runs only after extraction succeeds, with the stream still open; the
+     * stream is closed on exit.
      */
     @Override
     protected SLResponse execute(AbstractFrmNodeOperation.Definition sl, MFSession session, long timeout) throws Exception {
         raiseSLMessage("\n", session);
-        ManagedNode node = callable.container.getManagedNodes().getNode(sl.getNodeName());
+        ManagedNode node = lookUpTargetNode(sl);
         try (InputStream frmInput = openFrmInputStream(session, sl)
         ) {
-            File dir = new File(node.getDir());
-            if (!dir.exists()) {
-                FileIOUtils.newFileDir(dir.getAbsolutePath());
-            }
-            Set<String> exclusionFiles = new HashSet<>(Arrays.asList("manifest.frmm"));
-            String relativeDdx = AbstractMNodeOperation.getRelativeDdx(node);
-            if (relativeDdx != null) {
-                exclusionFiles.add(new File(relativeDdx, "stdeploy.jar").getPath());
-            }
-            try (FrmFileReader frmFile = new FrmFileReader(frmInput)
-            ) {
-                frmFile.extractTo(dir, exclusionFiles);
-            }
+            extractArchive(frmInput, node);
             raiseSLMessage("\nFRM file extracted.\n", session);
 
             doCompleteExecution(sl, node);
@@ -146,6 +135,35 @@
         Utils.sleep(10L);
     }
 
+    /**
+     * Returns the node named by the statement, or null if there is none.
+     */
+    private ManagedNode lookUpTargetNode(AbstractFrmNodeOperation.Definition sl) throws Exception {
+        return callable.container.getManagedNodes().getNode(sl.getNodeName());
+    }
+
+    /**
+     * Creates the node's working directory if absent and extracts the archive into it.
+     * manifest.frmm is always skipped. stdeploy.jar in the descriptor folder is also skipped when
+     * that folder lies within the node dir, e.g. ddx <dir>/deploy excludes deploy/stdeploy.jar.
+     * The reader is closed on exit.
+     */
+    private static void extractArchive(InputStream frmInput, ManagedNode node) throws Exception {
+        File dir = new File(node.getDir());
+        if (!dir.exists()) {
+            FileIOUtils.newFileDir(dir.getAbsolutePath());
+        }
+        Set<String> exclusionFiles = new HashSet<>();
+        exclusionFiles.add("manifest.frmm");
+        String relativeDdx = AbstractMNodeOperation.getRelativeDdx(node);
+        if (relativeDdx != null) {
+            exclusionFiles.add(new File(relativeDdx, "stdeploy.jar").getPath());
+        }
+        try (FrmFileReader frmFile = new FrmFileReader(frmInput)) {
+            frmFile.extractTo(dir, exclusionFiles);
+        }
+    }
+
     protected static class Definition extends AbstractFrmNodeOperation.Definition {
 
         public Definition(String name, String nodeName, String frmPath, boolean isAsync) {
